The shuffle and repeat buttons, and the screen sort rows, call the apply-color methods of ColorStateImageView again and again with the same state. Every call builds a new color filter and forces a redraw, even when the tint on screen would not change. When the color already shown is requested again, the view should keep its filter and skip the redraw. Any real color change must still show at once.

Today applyDefaultColor and applySelectedColor both end in setColorFilter(mActiveColor). The int overload of ImageView.setColorFilter wraps the color in a new PorterDuffColorFilter with SRC_ATOP on every call. ImageView only skips work when it is handed the same filter instance it already holds. Because the instance is always new, each call runs the color-mod pass on the drawable and invalidates the view. These methods sit on a busy path. The now-playing fragment and the lock screen call them on playback-state updates for the shuffle and repeat buttons, and the sort adapter calls them while binding rows. Most of these calls ask for the state that is already showing.

The fix is to remember the filter this view last installed and the color it was built from. A private helper builds the PorterDuffColorFilter itself, with the same SRC_ATOP mode the int overload uses, so the result on screen does not change. It returns early when three things hold: a filter was installed before, the color matches, and getColorFilter() still returns that same instance. The identity check matters because something outside these methods could call setColorFilter or clearColorFilter directly. In that case the next apply call has to take effect again instead of trusting a stale cache. I compare against the last applied color rather than mActiveColor, because setColor writes mActiveColor without touching the filter. Using that field as the cache key would make a later apply wrongly look like a no-op.

Both apply methods keep setting mIsSelected and mActiveColor exactly as now. So refreshColors and setColors, which branch on mIsSelected and then call an apply method, behave the same. When they bring in a new color, the colors differ and the filter is rebuilt. The constructor's first applyDefaultColor runs with no cached filter yet, so it always installs one. The fields start as null and 0, and the null check keeps a first request for color 0 from being skipped.

For example, take a shuffle button whose default color is 0x80FFFFFF, and applyDefaultColor called three times in a row. Today that gives three filter allocations and three invalidations. With the change it gives one allocation and one invalidation, and the second and third calls return at once. If setColors(0xFFFF0000, 0xFF800000) comes next while the button is not selected, 0xFF800000 differs from 0x80FFFFFF, so a new filter goes in immediately, as it does now.

A test should check that repeated calls with the same state leave the getColorFilter() instance unchanged, and that switching between selected and default installs a new instance. It should also check that after an outside clearColorFilter() the next apply puts a filter back. It should also show that setColor followed by an apply call still ends with the apply method's color in place. Two imports are needed, PorterDuff and PorterDuffColorFilter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,10 @@
     private int mSelectedColor;
     private int mDefaultColor;
     private boolean mIsSelected;
+    // Filter last installed by this view and the color it was built from, so that repeated
+    // apply calls with an unchanged color skip the allocation and the redraw.
+    private PorterDuffColorFilter mAppliedFilter;
+    private int mAppliedColor;
 
     public ColorStateImageView(Context context) {
         this(context, null);
@@ -62,7 +68,16 @@
     public void applyDefaultColor() {
         mIsSelected = false;
         mActiveColor = mDefaultColor;
-        setColorFilter(mActiveColor);
+        applyColorFilter(mActiveColor);
+    }
+
+    private void applyColorFilter(int color) {
+        if (mAppliedFilter != null && mAppliedColor == color && getColorFilter() == mAppliedFilter) {
+            return;
+        }
+        mAppliedColor = color;
+        mAppliedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        setColorFilter(mAppliedFilter);
     }
 
     /**
@@ -93,7 +108,7 @@
     public void applySelectedColor() {
         mActiveColor = mSelectedColor;
         mIsSelected = true;
-        setColorFilter(mActiveColor);
+        applyColorFilter(mActiveColor);
     }
 
     /**
